Casting the arcane tower spell while shifting is meant to dismiss the caster's towers, yet the cast is accepted even when the player has no tower capacity in use. Such a cast should be refused up front, so players don't spend one on nothing. Summoning and real dismissals should work as before.

The bracketed check in conditionsMet treats shifting as a free pass: if isShifting(caster) is true, capacityUsed is never consulted. That is right for a player at the limit who wants to clear towers, but it also admits a player who has none. The cast then goes ahead with nothing to dismiss, and probably still charges souls and starts the cooldown, since those are normally handled by the spell framework once a cast is accepted.

I want each mode to have its own requirement. A shifting cast needs some capacity in use, and any other cast needs less than summonLimit(). The same manager already answers capacityUsed for the player, so a comparison with zero is enough and no new tower lookup is needed. Refusing here is better than leaving it to the moment the spell takes effect, because by then the cast has already been accepted. The dismissal question goes in a small private helper, which keeps the condition readable as a choice between two modes.

With a shifting player at 0 capacity, the present bracket is true and the cast passes on to super.conditionsMet; under the new lines 0 > 0 is false and conditionsMet returns false. A shifting player at 4 passes the bracket both before and after. Without shift, 0 still passes and 4 still fails against a limit of 4. The runtime null check and belongsTo still come first, so the helper never sees a missing runtime, and super.conditionsMet still has the last word.

One assumption needs checking: capacityUsed should already count towers that are still being built, otherwise a player could not call one off early by shifting. The opening comment describes shifting as sufficient by itself, so it has to change too. ArcaneTowerFocus only constructs the spell with no arguments and is unaffected. A test should pin down shifting at 0, 1 and 4, and not shifting at 0, 3 and 4.

@@ -1,10 +1,10 @@
 /*
  * Sets up a geomancy summon spell that hands all of its work to the arcane tower player manager of
  * the active PrefabJobRuntime. conditionsMet allows a cast only for a server player, with a
- * runtime present whose arcaneTowers().belongsTo accepts world.m_7654_(), and only while the
- * player is shifting or has used less than summonLimit of capacity. SpellResult checks the player
- * and runtime again, then a shifting cast dismisses the player's towers and any other cast summons
- * them.
+ * runtime present whose arcaneTowers().belongsTo accepts world.m_7654_(). A shifting player must
+ * also have some capacity in use, and any other player must have used less than summonLimit of it.
+ * SpellResult checks the player and runtime again, then a shifting cast dismisses the player's
+ * towers and any other cast summons them.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -88,8 +88,18 @@
         return caster instanceof ServerPlayer player
                 && runtime != null
                 && runtime.arcaneTowers().belongsTo(world.m_7654_())
-                && (isShifting(caster) || runtime.arcaneTowers().players().capacityUsed(player) < summonLimit())
+                && (isShifting(caster)
+                        ? hasTowersToDismiss(runtime, player)
+                        : runtime.arcaneTowers().players().capacityUsed(player) < summonLimit())
                 && super.conditionsMet(world, caster);
+    }
+
+    /**
+     * A shifting cast only makes sense while the player has capacity in use. With none used there
+     * is nothing to dismiss, so conditionsMet refuses the cast.
+     */
+    private boolean hasTowersToDismiss(PrefabJobRuntime runtime, ServerPlayer player) {
+        return runtime.arcaneTowers().players().capacityUsed(player) > 0;
     }
 
     @Override
